A PIN that is reported as completed again, before the lock view has been cleared, is treated as a new entry. While a PIN is being set, one typed PIN can therefore count as both the first entry and its repetition. While unlocking, one wrong PIN can count as two failed attempts and bring up the reset option early, and one correct PIN can open the gallery twice. One completed PIN should have one effect in both flows: further completions within 300 ms should be ignored without a message, and entry should then work normally again.

onPinEntered acts on every non-null PIN it receives. It keeps no record of having just handled one, although it knows that the lock view still holds the old digits for a while: in the change or reset flow and after a wrong PIN, it posts a ResetPinRunnable with a delay of 300 ms. Between the call and that runnable, the digits on screen are ones that have already been processed, yet a second call in that window goes through the whole method again.

Whether the second call happens depends on PinLockView. A pad that reports completion again when a key is pressed on a full PIN would do it, and a double tap on the last digit is the likely trigger. I still have to check that in the library. The callback should not depend on the answer, because it is the class that chooses the delay and changes the counters.

The change flow shows the effect best. Say inputMode is 0, the user types "12", and the callback is called at 0 ms and again at 100 ms. Both calls build [49, 50] and pass it to updatePatternResult. If the host accepts both, inputMode goes to 1 and then to 2, which is the value that completes the flow, so the user is never really asked to repeat the PIN. With the new lines, the call at 0 ms takes inputMode to 1 and the call at 100 ms returns before the pattern is built. The count is still 1 when the view is cleared, and the flow waits for a real second entry.

The unlock flow has the same problem with different results. With failedAttempts at 0 and a wrong PIN reported twice within the window, the present code shows the error toast twice, raises failedAttempts to 2 and calls showResetIfLocked both times. Afterwards there is one toast, failedAttempts is 1 and showResetIfLocked is called once. A correct PIN reported twice calls navigateToGallery twice today. That branch schedules no clearing at all, so it needs a hold of its own, one that only waits and leaves the view as it is.

I keep one flag, entryHeld, and one helper, holdEntries, which all three outcomes call. The helper takes the runnable that should run at the end of the wait, or null for the matching PIN. Clearing and accepting entries again happen inside the same posted block, so the two cannot drift apart. Posting a second runnable with the same delay would work too, but correctness would then rest on the order of two messages. Comparing timestamps would be another option, but a clock can say that 300 ms are over while the clearing is still queued behind other work on the main thread.

Comparing the new PIN with the previous one looks tempting, but it is wrong here. In the change flow the second entry is supposed to equal the first, so equality cannot tell a repeated report from an honest repetition. Only the time before the view is cleared separates them. Someone who starts typing again within the window loses little, since the pending clearing probably wipes those digits already.

The order inside the posted block matters. The reset runs first and the flag drops afterwards, so that a completion reported while the view is being cleared would still be ignored. The flag takes the result of postDelayed instead of a plain true. If the runnable cannot be queued, nothing would ever release the hold, and in that case the callback simply stays open. I expect PIN callbacks on the main thread, where the posted block also runs, so a plain Boolean is enough.

The rest of the contract stays put. A null PIN still returns at once, and the check for the hold sits after it. A callback built without a view still throws on its first PIN, because the hold can only begin once the view has been unwrapped. The codes 0 and 1 still go to ResetPinRunnable and the delay is still 300 ms, now under a name because it also defines the hold. PasswordActivity constructs this class, and the constructor does not change. The header comment says that each completed PIN is handled, so it needs to mention the exception.

A test should drive the callback with a controllable main looper. Two calls with an accepted PIN inside the window should leave inputMode at 1, and a third call after 300 ms should bring it to 2. Two wrong PINs inside the window should raise failedAttempts by one, and another after the window should raise it again. Two matching PINs inside the window should open the gallery once, and a matching PIN after the window should be accepted, which proves that the hold is released even without a reset runnable.

@@ -4,6 +4,9 @@
  * inputMode counts the entries; a mismatch restarts the count, and the second accepted entry
  * stores a config flag and then finishes or moves on. Otherwise the PIN is checked against the
  * host, which opens the gallery on a match and counts failures on a miss.
+ *
+ * The exception in both flows is a PIN that is completed while the previous one is still held, which
+ * lasts 300 ms. It is ignored, so a PIN that the lock view reports twice in a row counts once.
  */
 package com.misator.camera.activitys
 
@@ -21,8 +24,14 @@
     private val resetMode: Boolean
 ) : PinLockCallback {
 
+    // True from the moment a completed PIN is taken until its hold has run out.
+    private var entryHeld = false
+
     override fun onPinEntered(pin: String?) {
         pin ?: return
+        // The digits of the last PIN may still be in the view, so this is not a new entry. It must
+        // not count as the repetition of a new PIN or as another failed attempt.
+        if (entryHeld) return
         // Each character becomes its char code, so "12" gives [49, 50].
         val pattern = pin.toCharArray().map { it.code }
         // Throws NullPointerException if the callback was built without a view.
@@ -31,7 +40,8 @@
         when {
             changeMode || resetMode -> {
                 val ok = host.updatePatternResult(pattern)
-                activity.binding.numberPass.postDelayed(ResetPinRunnable(view, 0), 300)
+                // The repetition of the new PIN is only accepted once the view has been cleared.
+                holdEntries(ResetPinRunnable(view, 0))
                 // The count rises before the checks: the first accepted entry makes it 1 and the
                 // second makes it 2, which reaches the branch below.
                 host.inputMode++
@@ -65,11 +75,14 @@
             }
 
             host.checkPattern(pattern) -> {
+                // The view keeps its digits here; the hold only stops the gallery from being
+                // opened twice.
+                holdEntries(null)
                 host.navigateToGallery()
             }
 
             else -> {
-                activity.binding.numberPass.postDelayed(ResetPinRunnable(view, 1), 300)
+                holdEntries(ResetPinRunnable(view, 1))
                 showToast(host, host.getString(R.string.str_passpattern_error))
                 // Each miss adds one failed attempt, and the host then decides whether to show the
                 // reset option.
@@ -79,4 +92,23 @@
         }
     }
 
+    /**
+     * Ignores further completed PINs for [ENTRY_HOLD_MS], then runs [reset], if there is one, and
+     * accepts PINs again.
+     */
+    private fun holdEntries(reset: Runnable?) {
+        // postDelayed returns false if the runnable could not be queued. Nothing would end the hold
+        // then, so it does not begin.
+        entryHeld = activity.binding.numberPass.postDelayed({
+            // Clear first, so that a PIN reported during the clearing is still ignored.
+            reset?.run()
+            entryHeld = false
+        }, ENTRY_HOLD_MS)
+    }
+
+    private companion object {
+        // How long a handled PIN stays in the view, and how long new ones are ignored.
+        const val ENTRY_HOLD_MS = 300L
+    }
+
 }
